The home screen's country flag is wrong for servers with an IPv6 address. The country lookup asks about everything before the first colon, so a bracketed IPv6 address is reduced to a meaningless stub, and an address without any colon makes the lookup throw. The lookup should ask about the whole host, without brackets or port.

The supported countries are also spelled out twice, once for a fresh lookup and once for a stored country, and the two can drift apart. They should come from one place. Flags shown and country codes saved for the countries supported today must stay the same.

The flag on the home screen has two sources. When the profile already stores a country, updateFlagImage picks the picture from it. Otherwise lookupCountry asks the GeoIP service about the server's host, picks a picture from the answer and writes the country into the profile, which is then saved. Both paths should give the same flag for the same country, and the question sent to the service has to be about the right host. The present code leaves the first to careful copying and gets the second wrong for some addresses.

The host is worked out inline in the argument to getGeoIp: a null or empty formattedAddress becomes an empty string, and anything else is cut with substring from 0 to indexOf(":"). That assumes the first colon is the one in front of the port. It holds for a host name or an IPv4 address, but an IPv6 address is full of colons, so the cut lands inside the host itself.

Take "[2001:db8::1]:8388". The first colon sits at index 5, so the present expression sends "[2001", an opening bracket and one group of the address. No service can place that, so the answer is most likely an error or something unrecognised, and the user sees the default flag. By contrast, "example.com:8388" gives "example.com", which is correct and has to remain so.

There is a second failure in the same expression. If the address holds no colon at all, indexOf returns -1 and substring(0, -1) throws. Because the argument is evaluated before enqueue is called, onFailure never gets a chance to swallow the problem; the exception leaves lookupCountry directly. A formatted address probably always carries a port, so this should be rare, but the cut has no reason to depend on it.

I want the host extraction to be a small function of its own that takes the address as text. A bracketed address yields what stands between the brackets. Any other address is cut at the last colon, since the port comes last. Kotlin's substringBeforeLast returns the whole string when the delimiter is missing, which settles the no-colon case without a separate branch. Null still gives an empty string, and so does an empty address, so the service receives what it receives today in those cases.

With that, "[2001:db8::1]:8388" becomes "2001:db8::1", "example.com:8388" stays "example.com", and a bare "example.com" comes back unchanged instead of throwing. An unbracketed "2001:db8::1:8388" also works, giving "2001:db8::1". The one form it cannot get right is an unbracketed IPv6 address with no port, where the last group would be taken for a port. That text is ambiguous by nature, and I don't expect the profile to produce it, so I accept it.

I considered java.net.URI or a regular expression for this. URI needs an invented scheme in front and has its own views on which host names are legal, for instance with underscores, so it could reject names that work today. A regular expression would only restate the two rules less readably. Reading the raw host from the profile might be neater still, but lookupCountry works from formattedAddress now, and staying with it keeps the change within what this code already relies on.

The other half is the list of countries. The response handler has eight branches that compare result.lowercase() with a code, set a drawable and assign the same code to profile?.country, plus an else for the default flag and an empty country. updateFlagImage has the same eight codes again in a when, in a slightly different order, each with its own drawable. Adding a country means touching both, and forgetting the second would show a flag after the lookup and the default one as soon as the stored value is used.

A single map from lowercase code to drawable, held in the companion object, removes that risk. One small function turns a code into a drawable, lowercasing it and falling back to defaultflag for null or anything not in the map. The response handler also needs to know whether a code is supported, because that decides what gets stored, and a membership test on the same map answers it. An enum of countries would do as well, but it adds a type where a table of pairs is all there is.

What is stored must not move, since it is saved with the profile. An answer of "SG" is lowercased to "sg", found in the map, shown as the Singapore flag and stored as "sg", exactly as the first branch does now. An answer of "de" is not in the map, so the default flag appears and the empty string is stored. It is tempting to keep "de" so the lookup is not repeated, but that changes saved data, so I leave it.

A missing body still turns into the text "null", which is in no entry and therefore ends at the default flag and an empty country, as it does today. The check that the view still exists stays in front of the drawing, and the save through ProfileManager.updateProfile stays after it. The order within the handler is the same too: first the picture, then the country on the profile object.

updateFlagImage also compares the constantState of the current drawable with that of the target and sets the image only when they differ. That loads the target drawable just to compare it, and the expression is written out nine times. The lookup path has always set the image without asking. I drop the comparison and let both paths share one drawing function. Setting the same resource again leaves the same picture on screen, and the code no longer depends on the image view already holding a drawable.

For callers nothing changes in shape. MainActivity creates the fragment as HomeFragment() with no arguments, and that keeps working; lookupCountry and updateFlagImage keep their names and take no parameters. Profiles whose IPv6 lookup ended in an empty country are asked about again the next time the view is created, going by the existing comment, so they should correct themselves. Whether the GeoIP service answers for IPv6 hosts still has to be checked; if it does not, the result is the default flag, no worse than now.

The two pure functions are internal rather than private so that a test can reach them without a running fragment. A test should pin the host for a name with a port, an IPv4 address with a port, a bracketed IPv6 address, an address without a colon, an empty one and null. For the flags it should check each of the eight codes, one of them in upper case, and that null, "" and "de" give defaultflag. A test of the response handler would add that "SG" is stored as "sg" and "de" as an empty string.

@@ -7,7 +7,8 @@
  * updateControls and updateTraffic take state or counters from outside; the static instance is set
  * in onViewCreated. The HttpsTest status is observed only while the service is Connected, and the
  * observer is removed on pause or on any other state. The flag comes from the profile's stored
- * country, or from a GeoIP lookup whose answer is saved back into the profile.
+ * country, or from a GeoIP lookup whose answer is saved back into the profile; both read the same
+ * table of supported countries in the companion object.
  */
 package com.selnovia.mobile
 
@@ -51,6 +52,37 @@
         fun getInstance(): HomeFragment? {
             return instance
         }
+
+        /**
+         * Every country that has a flag, keyed by its lowercase code. Lookup answers and stored
+         * countries both go through this table, so a new flag needs only a new entry here.
+         */
+        private val countryFlags = mapOf(
+            "sg" to R.drawable.singapore,
+            "ca" to R.drawable.canada,
+            "cn" to R.drawable.china,
+            "hk" to R.drawable.hongkong,
+            "jp" to R.drawable.japan,
+            "kr" to R.drawable.southkorea,
+            "us" to R.drawable.unitedstates,
+            "tw" to R.drawable.taiwan
+        )
+
+        /**
+         * Strips the port from an address; for example, "example.com:8388" gives "example.com"
+         * and "[2001:db8::1]:8388" gives "2001:db8::1". A null address gives an empty string.
+         */
+        internal fun hostOf(address: String?): String {
+            if (address == null) return ""
+            if (address.startsWith("[")) return address.substring(1).substringBefore("]")
+            // The port comes last, so only the last colon separates it from the host. Without any
+            // colon the whole address is the host.
+            return address.substringBeforeLast(":")
+        }
+
+        // The flag for a country code in any case; null or an unlisted code gives the default flag.
+        internal fun flagFor(country: String?): Int =
+            countryFlags[country?.lowercase().orEmpty()] ?: R.drawable.defaultflag
     }
 
     /**
@@ -293,7 +325,7 @@
     fun lookupCountry () {
         val geoIpService = ServiceManager.getGeoIpService()
 
-        geoIpService.getGeoIp(if(profile?.formattedAddress==null || profile?.formattedAddress!!.isEmpty()){""}else{profile?.formattedAddress!!.substring(0, profile?.formattedAddress!!.indexOf(":"))}).enqueue(object: retrofit2.Callback<String>{
+        geoIpService.getGeoIp(hostOf(profile?.formattedAddress)).enqueue(object: retrofit2.Callback<String>{
             override fun onFailure(call: Call<String>, t: Throwable) {}
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // A null body turns into the text "null" here, which matches no code and so falls
@@ -308,42 +340,10 @@
                     // Codes are compared in lowercase, so "SG" and "sg" both pick the Singapore
                     // flag and store "sg". An unknown code shows the default flag and stores an
                     // empty country, so the next onViewCreated looks it up again.
-                    if (result.lowercase() == "sg"){
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.singapore)
-                        profile?.country = "sg"
-                    }
-                    else if (result.lowercase() == "ca"){
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.canada)
-                        profile?.country = "ca"
-                    }
-                    else if (result.lowercase() == "cn") {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.china)
-                        profile?.country = "cn"
-                    }
-                    else if (result.lowercase() == "hk") {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.hongkong)
-                        profile?.country = "hk"
-                    }
-                    else if (result.lowercase() == "jp") {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.japan)
-                        profile?.country = "jp"
-                    }
-                    else if (result.lowercase() == "kr") {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.southkorea)
-                        profile?.country = "kr"
-                    }
-                    else if (result.lowercase() == "us") {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.unitedstates)
-                        profile?.country = "us"
-                    }
-                    else if (result.lowercase() == "tw") {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.taiwan)
-                        profile?.country = "tw"
-                    }
-                    else {
-                        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.defaultflag)
-                        profile?.country = ""
-                    }
+                    val code = result.lowercase()
+                    val country = if (code in countryFlags) code else ""
+                    showFlag(country)
+                    profile?.country = country
                     // Persists the country so later views take the updateFlagImage path instead of
                     // another lookup.
                     ProfileManager.updateProfile(profile!!)
@@ -359,24 +359,17 @@
     fun testInternet() = httpsTest?.testConnection()
 
     /**
-     * Shows the flag for the stored country, replacing the image only when the current drawable's
-     * constant state differs from the target's. A null or unlisted country maps to the default
-     * flag.
+     * Draws the flag for a country code. Must run on the UI thread while the view exists.
+     */
+    private fun showFlag(country: String?) {
+        findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(flagFor(country))
+    }
+
+    /**
+     * Shows the flag for the stored country. A null or unlisted country maps to the default flag.
      */
     fun updateFlagImage() {
-        activity?.runOnUiThread(Runnable {
-            when (profile?.country?.lowercase()){
-                "sg" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.singapore).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.singapore)}
-                "ca" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.canada).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.canada)}
-                "cn" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.china).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.china)}
-                "hk" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.hongkong).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.hongkong)}
-                "jp" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.japan).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.japan)}
-                "kr" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.southkorea).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.southkorea)}
-                "tw" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.taiwan).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.taiwan)}
-                "us" -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.unitedstates).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.unitedstates)}
-                else -> if (findViewById<ImageView>(R.id.fragment_home_server_image)!!.drawable.constantState != resources.getDrawable(R.drawable.defaultflag).constantState) { findViewById<ImageView>(R.id.fragment_home_server_image)!!.setImageResource(R.drawable.defaultflag)}
-            }
-        })
+        activity?.runOnUiThread(Runnable { showFlag(profile?.country) })
     }
 
     /**
